The space teleporter places an arriving entity height + 1 blocks above its truncated y without any limit. An entity that jumps from high up, or a selector that returns a large ship height, ends up above the top of the target world. A negative height can drop it below the bottom. Arrivals also keep whatever fall distance and motion they had in the old dimension, so a player can take fall damage or slide off the ship on arrival. Arrivals should always land inside the world's vertical range and start at rest, with no stored fall.

Today func_180266_a does one thing with position. It takes the entity's y, truncates it to an int, adds height + 1 and calls func_70107_b with that value. Nothing checks the result against the target world. The height comes either from the constructor or, when a selector is present, from sel.transferShips on every transfer, so the teleporter does not control its size. The selector probably returns the height of the ship it copied. A tall ship launched from a high point, or a player who is already near the top when the jump starts, pushes the arrival y past the top of the world. If transferShips ever reports a large enough negative number, the entity lands below y 0, in the void.

The second weakness is the entity's state. The teleporter moves the entity and nothing else. Whatever fall distance the entity built up in the source dimension stays on it. The lift puts it one block above the deck, so it falls at least one block when it arrives. On that landing the stored fall distance is applied, and the player can take damage for a fall that happened in another world. Leftover motion has the same effect: the entity drifts sideways over a ship it was meant to stand on.

I want the placement rule in one private helper, getArrivalY. It keeps the existing arithmetic, truncated y plus height plus one, and then clamps the result. The upper bound is the target world's height minus a headroom of two blocks, so a standing entity still fits inside the world. The lower bound is 1, so an arrival never starts at the bedrock layer or below it. I read the world height from newDimesion through func_72800_K rather than hard-coding 256. That way a dimension with a different build height gets the right bound automatically. The two bounds become named constants, HEADROOM and MIN_ARRIVAL_Y, so the rule is readable where it is applied.

I also considered clamping height itself right after transferShips returns. That doesn't work well: height is the ship's size, and the fixed-height constructor would need the same check separately. What actually matters is where the entity ends up, so clamping the final y covers both constructors in one place. I also thought about searching for the nearest air block above the lift point. That is a bigger change and would likely conflict with the selector's own placement of the ship. The lift by height + 1 is deliberate, so I keep it and only keep it inside the world.

After the move, I reset the entity's state: field_70143_R (fall distance) goes to 0, and the three motion fields go to 0. This happens for every entity, not only players, because a mob carried along would have the same problem. The spawn point loop reads pl.func_180425_c() after the move. That read now returns the clamped position, so a player's spawn is never set outside the world. The sound packet also uses the entity's coordinates after the move, so it plays at the real arrival spot. Neither of those lines needs to change.

Examples with the present lines and the new ones. A player at y 70.8 with height 5 arrives at 70 + 5 + 1 = 76 today and still at 76 afterwards, because 76 lies between 1 and 254 in a world of height 256. This is the case the existing test uses through new SpaceTeleporter(m, 5), so its placement stays the same. A player at y 250.3 with a selector height of 10 arrives at 261 today, above the world. With the clamp it arrives at 256 − 2 = 254. A player at y 64.0 with a height of −100 reaches −35 today and 1 afterwards.

The header comment currently says the entity is lifted by height + 1 above its current y. That is no longer the whole story, so it has to mention the clamp and the reset of fall distance and motion. The inline comment with the 70.8 example stays true, and I extend it with the bounds. The comment on the height field still holds: with a selector the field is 0 until func_180266_a assigns it. The two overrides that return true are untouched. Both constructors keep their signatures, so the selector's call with dif and the test's call with 5 compile as before.

There is one behaviour change a caller can notice. Arriving entities now always have zero fall distance and zero motion, even when the lift is small. I think that is intended for a teleport into a ship. I name it in the task so nobody is surprised by it. The clamp also changes placement, but only when the old result would have been outside the world, and nothing useful could have relied on that.

A test should pin down three things. First, an entity whose lifted y would exceed the world height lands at the world height minus 2. Second, a negative height never puts the entity below y 1. Third, fall distance and all motion components are zero right after the transfer. The existing case with height 5 should keep its arrival y, which confirms that ordinary transfers are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Moves an entity into a space dimension. It lifts the entity by height + 1 above its current y.
+ * Moves an entity into a space dimension. It lifts the entity by height + 1 above its current y,
+ * kept between MIN_ARRIVAL_Y and the target world's height minus HEADROOM. The entity arrives
+ * with no fall distance and no motion, so nothing from the old dimension carries over.
  * The height is either fixed by the constructor or returned by the selector's transferShips on
  * each transfer. Players also get their spawn point set in the target dimension when it matches a
  * non-zero EnumPlanets dimension. Server players hear "fp:spacejump". The other two overrides only
@@ -21,6 +23,16 @@
 {
     private final WorldServer newDimesion;
     private final FPSpaceShipSelector sel;
+
+    /**
+     * Blocks kept free below the top of the world, so a standing entity still fits.
+     */
+    private static final int HEADROOM = 2;
+
+    /**
+     * Lowest y an arriving entity is placed at.
+     */
+    private static final int MIN_ARRIVAL_Y = 1;
 
     /**
      * Set by the second constructor; with a selector it is 0 until func_180266_a assigns it.
@@ -48,8 +60,14 @@
     	if(sel != null)
     		this.height=sel.transferShips(newDimesion, false);
     	
-    	// y is truncated before the lift is added: y 70.8 with height 5 gives 76.
-    	toTransfer.func_70107_b(toTransfer.field_70165_t, ((int) toTransfer.field_70163_u) + height+1, toTransfer.field_70161_v);
+    	// y is truncated before the lift is added: y 70.8 with height 5 gives 76. The result is
+    	// kept between MIN_ARRIVAL_Y and the world height minus HEADROOM.
+    	toTransfer.func_70107_b(toTransfer.field_70165_t, getArrivalY(toTransfer), toTransfer.field_70161_v);
+    	// Nothing carried over from the old dimension should hurt or push the entity on arrival.
+    	toTransfer.field_70143_R = 0F;
+    	toTransfer.field_70159_w = 0D;
+    	toTransfer.field_70181_x = 0D;
+    	toTransfer.field_70179_y = 0D;
     	if(toTransfer instanceof EntityPlayer)
     	{
     		EntityPlayer pl = (EntityPlayer) toTransfer;
@@ -73,6 +91,24 @@
 		
     }
     
+    /**
+     * Works out the y an arriving entity is placed at. The entity is lifted height + 1 above its
+     * truncated y, but never below MIN_ARRIVAL_Y and never so high that it would leave the world:
+     * y 250.3 with height 10 gives 254 in a world of height 256.
+     */
+    private int getArrivalY(Entity toTransfer)
+    {
+    	int lifted = ((int) toTransfer.field_70163_u) + height+1;
+    	int top = this.newDimesion.func_72800_K() - HEADROOM;
+    	
+    	if(lifted > top)
+    		lifted = top;
+    	if(lifted < MIN_ARRIVAL_Y)
+    		lifted = MIN_ARRIVAL_Y;
+    	
+    	return lifted;
+    }
+    
     @Override
     public boolean func_85188_a(Entity entity)
     {
